The saved-news DAO builds its "this user and this column" condition in three places: both lookups and the delete. The lookups build it with three separate `where` calls, while the delete uses a chained form. The column names `userid`, `newsid`, `newstype` and `addTime` are repeated as bare strings throughout. `createOrUpdate` also repeats the save call in both branches of its `if`.

The column names and the user-scoped condition should each be defined once, and `createOrUpdate` should make a single save. Every query, delete and save must behave exactly as it does today.

This DAO exists to store a user's saved news and find it again by user plus one other column. Today every method that narrows rows to a user spells that out on its own. `findCollectionByUseridAndNewsid` and `findCollectionByUseridAndType` each fetch `queryBuilder.where()`, call `eq("userid", userid)`, then `and()` as a separate statement, then `eq` on the second column. `deleteCollectionByUseridAndNewsid` writes the same condition as one chain: `where().eq("userid", userid).and().eq("newsid", newsid)`. So the one rule "rows of this user where column X equals Y" exists in three copies and two styles. The column names are typed as literals in each copy, and again in `queryForEq("newsid", ...)` and `orderBy("addTime", false)`.

The cost is that a misspelt column in one copy only fails at runtime, and only for that one method. Changing how a user's rows are selected also means finding every copy. `createOrUpdate` has a smaller version of the same problem. Both branches of its `if` end in an identical `return super.createOrUpdate(mNewsCollectionData)`. The branches really differ only in which `addTime` value gets set.

I want private constants for the four column names and one private helper. The helper takes a `Where`, the userid, a column name and a value, and applies `eq` on userid, then `and()`, then `eq` on the given column. The two finders pass `queryBuilder.where()` to it, and the delete passes `deleteBuilder.where()`. The helper uses the chained form the delete already relies on. `eq` returns the same `Where`, so the chain builds the same clause as the three-statement form. In `createOrUpdate` I pick the `addTime` string inside the `if`, then set it and call `super.createOrUpdate` once after the branch.

I considered a bigger helper that builds and runs the whole query, with an optional order column. It would cover the two finders, but not the delete, which goes through a `DeleteBuilder`. It would also need an awkward null-or-flag argument just for `findCollectionByUseridAndType`'s descending sort. A helper that only fills the `Where` is the piece all three share, so that is the right seam. I also keep the public method names and signatures exactly as they are, since the activities and tests call them directly.

Each result must stay the same. Take `findCollectionByUseridAndNewsid("1", "1002")`. Today it prepares a query equivalent to `userid = '1' AND newsid = '1002'`. Afterwards the helper produces the same two `eq` terms joined by one `and`, so a stored row with that pair still gives a list of size one. For `deleteCollectionByUseridAndNewsid("2", "1001")` with no such row, the delete still removes nothing and returns 0. When the pair exists, it returns 1.

The second example is `createOrUpdate`. Suppose a row with newsid "1002" is already stored. The `queryForEq` lookup, now keyed by the `newsid` constant, still ignores userid. It copies the stored row's `addTime` string onto the argument before saving. For an unknown newsid, `addTime` becomes `String.valueOf(System.currentTimeMillis())`, exactly as now. The argument is still changed in place, and the returned `CreateOrUpdateStatus` is still whatever OrmLite's own `createOrUpdate` returns.

Edge cases are mostly about not changing anything by accident. A `null` userid or newsid goes through `eq` the same way as before, because the helper passes the value straight on. The ordering in `findCollectionByUseridAndType` still calls `orderBy` with `false` on the `addTime` column, now through the constant. The comment above it about descending text millisecond values therefore stays true. The javadoc on `findCollectionByUseridAndNewsid` says `where.and()` joins the clauses; that method no longer calls it directly, so I reword it to describe the shared user condition. The constants must hold exactly the strings used today, `userid`, `newsid`, `newstype` and `addTime`, because they are stored column names that existing databases rely on.

Nothing outside the class needs to change. The imports `Where`, `QueryBuilder`, `DeleteBuilder` and `Dao` are all still used. The helper is private and static apart from its parameters, so it adds nothing to the DAO's public surface. Both constructors stay untouched.

The existing tests already pin most of this down. A lookup by user and newsid returns one row. A delete returns 0 for a pair that is not stored and 1 for one that is. A lookup by user and type `"1"` returns one row. One check I would add is that saving the same newsid twice keeps the first `addTime`. Another is that `findCollectionByUseridAndType` returns later saves first. Together they confirm that the single save path in `createOrUpdate` and the shared `addTime` column still behave as before.

@@ -19,6 +19,11 @@
 
 public class NewsCollectionDao extends BaseDaoImpl<NewsCollectionData, String> {
 
+	private static final String COLUMN_USERID = "userid";
+	private static final String COLUMN_NEWSID = "newsid";
+	private static final String COLUMN_NEWSTYPE = "newstype";
+	private static final String COLUMN_ADDTIME = "addTime";
+
 	public NewsCollectionDao(DatabaseHelper helper) throws SQLException {
 		super(helper.getConnectionSource(), NewsCollectionData.class);
 	}
@@ -37,39 +42,34 @@
 	public Dao.CreateOrUpdateStatus createOrUpdate(NewsCollectionData mNewsCollectionData)
 			throws SQLException {
 
-		List<NewsCollectionData> list = this.queryForEq("newsid", mNewsCollectionData.getNewsid());
+		List<NewsCollectionData> list = this.queryForEq(COLUMN_NEWSID, mNewsCollectionData.getNewsid());
+		String addTime;
 		if (list != null && list.size() > 0) {
-			mNewsCollectionData.setAddTime(list.get(0).getAddTime());
-			return super.createOrUpdate(mNewsCollectionData);
+			addTime = list.get(0).getAddTime();
 		}else{
-			mNewsCollectionData.setAddTime(String.valueOf(System.currentTimeMillis()));
-			return super.createOrUpdate(mNewsCollectionData);
+			addTime = String.valueOf(System.currentTimeMillis());
 		}
+		mNewsCollectionData.setAddTime(addTime);
+		return super.createOrUpdate(mNewsCollectionData);
 	}
 	
 	/**
-	 * where.and() joins the two eq clauses, so both userid and newsid must match. An empty list
+	 * The shared user clause joins userid and newsid with and, so both must match. An empty list
 	 * means this user has no row for that news item.
 	 */
 	public List<NewsCollectionData> findCollectionByUseridAndNewsid(String userid,String newsid) throws SQLException {
 		QueryBuilder<NewsCollectionData, String> queryBuilder = queryBuilder();
-		Where<NewsCollectionData, String> where = queryBuilder.where();
-		where.eq("userid", userid);
-		where.and();
-		where.eq("newsid", newsid);
+		whereUseridAnd(queryBuilder.where(), userid, COLUMN_NEWSID, newsid);
 		return query(queryBuilder.prepare());
 	}
 	
 	
 	public List<NewsCollectionData> findCollectionByUseridAndType(String userid,String newstype) throws SQLException {
 		QueryBuilder<NewsCollectionData, String> queryBuilder = queryBuilder();
-		Where<NewsCollectionData, String> where = queryBuilder.where();
-		where.eq("userid", userid);
-		where.and();
-		where.eq("newstype", newstype);
+		whereUseridAnd(queryBuilder.where(), userid, COLUMN_NEWSTYPE, newstype);
 		// Sorts descending on addTime, which createOrUpdate fills with a millisecond count
 		// converted to text, so later saves come first.
-		queryBuilder.orderBy("addTime", false);
+		queryBuilder.orderBy(COLUMN_ADDTIME, false);
 		return query(queryBuilder.prepare());
 	}
 	/**
@@ -77,7 +77,15 @@
 	 */
 	public int deleteCollectionByUseridAndNewsid(String userid, String newsid) throws SQLException {
 		DeleteBuilder<NewsCollectionData, String> deleteBuilder = deleteBuilder();
-		deleteBuilder.where().eq("userid", userid).and().eq("newsid", newsid);
+		whereUseridAnd(deleteBuilder.where(), userid, COLUMN_NEWSID, newsid);
 		return delete(deleteBuilder.prepare());
 	}
+
+	/**
+	 * Restricts the given where clause to rows of this user whose column equals the value.
+	 */
+	private static Where<NewsCollectionData, String> whereUseridAnd(Where<NewsCollectionData, String> where,
+			String userid, String column, Object value) throws SQLException {
+		return where.eq(COLUMN_USERID, userid).and().eq(column, value);
+	}
 }
